The recommended bot card keeps laying itself out with the screen density it first saw. If the display size or font scale changes while the card stays in composition, its constraint layout goes on using the old density, so spacing worked out from that density no longer matches the rest of the screen until the card is built from scratch. The card should follow the current density: after a change, its next layout should use the new value with all its constraints in force. While density stays the same, nothing should be rebuilt.

The card reads the current density from LocalDensity on every run of its body, but uses it only once. The Measurer is constructed with that density when its remembered slot is empty, and the comment there says outright that it is then reused on every recomposition. So the value consumed on a later run goes nowhere: the slot is already full, the condition is false, and the first Measurer comes back whatever the density is now.

Reading the local does not itself subscribe the card to it, but a new density recomposes everything under its provider, so it should bring the body round again. The missing piece is the key on the remembered value. An activity that is recreated on a configuration change hides this, because the composition starts over with empty slots. An activity that handles the change itself, or a parent that provides a different LocalDensity around part of the tree, keeps the slots and therefore keeps the stale Measurer.

Take a card first composed at density 2.0. The slot is empty, so a Measurer is built with 2.0, and that is right. The density then becomes 3.0 and the body runs again. Under the present lines the slot holds the first Measurer, the comparison with the empty marker fails, and the 2.0 instance is returned; a 16 dp length converted through it would come to 32 pixels where 48 is wanted. With the density as a key, the second run sees 3.0 against a stored 2.0, builds a Measurer with 3.0 and stores it. A third run, still at 3.0, finds no change and returns that same instance.

Replacing the Measurer is not quite enough alone. The constraint set is remembered separately and survives the change, and it carries a dirty flag that this file already sets through setKnownDirty. A set that believes itself clean may not be applied again, and a new Measurer has nothing left from earlier passes to fall back on. The content lambda probably declares its constraints afresh in the same recomposition, which would tend to dirty the set anyway, but I don't want correctness to hang on that. Marking the set dirty whenever a Measurer is created states the dependency directly.

That settles the shape. The density check and the dirty mark belong together, so I put both in one small private function that takes the composer, the density and the constraint set. It can only be called once the constraint set exists, so obtaining the Measurer moves below it. The scope and the constraint set don't need the Measurer to be built, so the move is safe for them. The companion shorthand stays where it is, since the remembered values that follow still compare against it.

I considered dropping the remembering and building a Measurer on each run, which would also be current. It would throw away its state on every recomposition, including ones caused only by a new name or image. Recreating the scope and constraint set along with it is another option, but nothing in how they are constructed depends on density; the constraint set takes only the scope. Keying the one object that takes the density is the narrowest answer.

One detail matters in the check itself. The composer's changed call both compares and stores, so it has to run on every pass and in the same position. I evaluate it into a local before looking at the Measurer's slot, rather than placing it behind the empty test where short-circuiting could skip it. On first composition it reports a change, which leads to the same construction the empty slot would have caused. Marking the set dirty at that point is harmless, as it has not been measured yet. The comparison goes by equality, so an equal density arriving as a different object should not force a rebuild.

The public function keeps its parameters, and the home page callers go on passing name, UUID, photo and callback as they do now. A test should host the card under a provided LocalDensity, change it from 2.0 to 3.0 without disposing the composition, and compare the resulting child positions with those of a card composed at 3.0 from the start. A second case should recompose with only the name changed and check that the positions driven by density stay put.

@@ -4,7 +4,8 @@
  * a small white square at the end and text between them, then hands those modifiers, with the
  * image URL, name and text size, to BotInfoRow.BotInfoContent. RecommendedBotItem works out which
  * arguments changed and skips when none did. Otherwise it remembers a Measurer, scope, constraint
- * set and two states, which the measure policy, content lambda and remeasure toggle share. Clicks
+ * set and two states, which the measure policy, content lambda and remeasure toggle share. The
+ * Measurer belongs to the density it was built with and is replaced when that changes. Clicks
  * pass the bot UUID to the callback through dispatchBotClick, and recomposition re-enters through
  * recommendedBotItemUpdate.
  */
@@ -169,17 +170,7 @@
             // Inlined ConstraintLayout: remembered measurer, scope and state
             group.startReplaceGroup(475845883);
             Density density = group.consume(CompositionLocalsKt.getLocalDensity());
-            group.startReplaceGroup(-492369756);
-            Object rememberedMeasurer = group.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedMeasurer == companion.getEmpty()) {
-                // The Measurer is built with the current density only when its slot is empty, and
-                // is then reused on every recomposition.
-                rememberedMeasurer = new Measurer(density);
-                group.updateRememberedValue(rememberedMeasurer);
-            }
-            group.endReplaceGroup();
-            final Measurer measurer = (Measurer) rememberedMeasurer;
             group.startReplaceGroup(-492369756);
             Object rememberedScope = group.rememberedValue();
             if (rememberedScope == companion.getEmpty()) {
@@ -208,6 +199,9 @@
             }
             group.endReplaceGroup();
             final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberedConstraintSet;
+            // Taken after the constraint set, because a replaced Measurer needs that set applied to
+            // it again.
+            final Measurer measurer = rememberMeasurer(group, density, constraintSet);
             group.startReplaceGroup(-492369756);
             Object rememberedTracker = group.rememberedValue();
             if (rememberedTracker == companion.getEmpty()) {
@@ -359,6 +353,26 @@
     }
 
     /**
+     * Returns the remembered Measurer, replacing it when density is no longer the one it was built
+     * with. A new Measurer holds nothing from earlier passes, so the constraint set is marked dirty
+     * whenever one is created, which has it applied again on the next measure pass.
+     */
+    private static final Measurer rememberMeasurer(Composer composer, Density density, ConstraintSetForInlineDsl constraintSet) {
+        composer.startReplaceGroup(-492369756);
+        // changed compares density with the stored one and stores it, so it has to run on every
+        // pass and not only when the Measurer's own slot is empty.
+        boolean densityChanged = composer.changed(density);
+        Object rememberedMeasurer = composer.rememberedValue();
+        if (densityChanged || rememberedMeasurer == Composer.Companion.getEmpty()) {
+            rememberedMeasurer = new Measurer(density);
+            composer.updateRememberedValue(rememberedMeasurer);
+            constraintSet.setKnownDirty(true);
+        }
+        composer.endReplaceGroup();
+        return (Measurer) rememberedMeasurer;
+    }
+
+    /**
      * Sends botUUID to the click callback; the remembered click lambda calls this.
      */
     private static final Unit dispatchBotClick(Function1 onRecommendedBotClick, String botUUID) {
